Text classification always works from the wrapper's default locales, so a caller who knows that a passage is in another language cannot tell the classifier. Dates, addresses and similar entities can then be read by the wrong conventions. Callers should be able to give the text's own locales for a single call. Those should take precedence, with the defaults still behind them, and calls that give none should send the same locales as today. A stored result must also stop being reused once the locales that apply differ, including when only the defaults have changed.

Today `classifyText` takes a text, a packed range and a `TextClassifier`, and the request it builds gets its default locales straight from `buildLocaleList()`. That function takes no arguments, so nothing a caller knows about this particular passage can reach the request. A French paragraph in an English interface is classified with the English preference, although the platform treats these locales as hints for reading ambiguous text.

The second half of the problem is in the cache check. It returns early when `Time.sameTime` and `LocaleUtils.sameText` both hold, and locales play no part in it. That is already a little wrong, because the header comment says the defaults can come from the registry's current locales, and those can change while a wrapper lives. Once a call can carry its own locales, the gap gets much worse: a second call for the same selection with a better hint would be silently ignored. So the two things have to be done together.

For the input I add a trailing `textLocales: LocaleList? = null` parameter to `classifyText`. It comes last and has a default, so existing Kotlin calls with three arguments still compile and send the locales they send now. I prefer this to leaning on `localeOverride`, which belongs to the wrapper as a whole, while the language of a passage belongs to one piece of text. Using the override for it would probably mean a new wrapper, with an empty cache, for each language.

I then have to decide whether the caller's locales replace the defaults or go in front of them. Replacing is simpler, but it throws away a useful preference: a text marked only as French may still hold an American phone number, and the user's own locale is a sensible second guess. `setDefaultLocales` accepts an ordered list, so putting the text's locales first and the defaults after them expresses exactly that. A small private helper, `buildRequestLocales`, does the merge and leaves `buildLocaleList` as the one source of defaults.

The merge has to deal with repeats. If the text is marked `en-US` and the default is also `en-US`, simple concatenation gives the same locale twice, and the `LocaleList` constructor rejects duplicates on some platform versions. Collecting into a `LinkedHashSet` keeps the order and drops the second copy. It also helps the cache: a hint that matches the only default gives a list equal to the plain default, so no needless reclassification follows.

An empty `LocaleList` carries no information, so I treat it like null and return the defaults untouched. Callers reading locales from a text span may well end up with an empty list, and that should not count as a different request.

For the cache, the natural place for the locales might seem to be `ClassificationResult`, next to the text and range. That class is built here from three values and is probably read elsewhere, so I leave its shape alone and keep a private `cachedLocales` in the wrapper. It is written in the same mutex section as `cachedResult`, so the two always come from the same call. When two calls overlap and the later write wins, it wins for both values. It does not need to be Compose state, since it serves only the comparison.

The locales are worked out once, before the first lock, and that single value is used for the comparison, the request and the store. Building them again at the request would leave a window in which the defaults change between the check and the call, and the stored key would no longer describe what was sent. The price is that a call answered from the cache now builds a small list too, which is negligible next to a classification.

Take the text "01/02" with the same range twice, no hint, and a default that moves from `en-US` to `en-GB` in between. Under the present lines the second call finds equal text and range and returns, leaving the month-first reading in place. Under the new lines `cachedLocales` is `[en-US]` and `requestLocales` is `[en-GB]`, so the check fails, the classifier runs again and the new result is stored. If the default had not moved, the lists would be equal and the second call would return early as it does now.

Now take a call with `textLocales` of `[fr]` where the default is `[en-US]`. At present the request can only carry `[en-US]`. With the change it carries `[fr, en-US]`. Repeating the call returns early, while repeating it without the hint compares `[fr, en-US]` with `[en-US]` and classifies again. Order counts as well, since `LocaleList` equality is by position: `[fr, en-US]` and `[en-US, fr]` are different preferences and should not share a result.

A test should use a fake classifier that records its requests and look at their default locales. It should pin down that a call without a hint sends just the defaults, that a hint comes first and is never repeated, and that an empty hint behaves like none. On the cache side it should check that identical calls classify once, and that changing either the hint or the defaults for the same text and range classifies again. The header comment describes the reuse rule and the source of the locales, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Classifies a text range with an Android TextClassifier and keeps the latest result in Compose
- * state. It skips the call when the cached result already has the same text and range. The mutex
- * guards only the read and the write of the cache, not the classifier call. Two overlapping calls
- * can therefore both classify, and the later write wins. Default locales come from the override's
- * list when one is given; otherwise they come from the first entry of the registry's current
- * locales.
+ * state. It skips the call when the cached result already has the same text, range and request
+ * locales. The mutex guards only the read and the write of the cache, not the classifier call. Two
+ * overlapping calls can therefore both classify, and the later write wins. Default locales come
+ * from the override's list when one is given; otherwise they come from the first entry of the
+ * registry's current locales. Locales given for the text itself go ahead of the default ones.
  */
 package unnamed
 
@@ -27,25 +27,39 @@
     val cachedResult: MutableState<ClassificationResult?> = mutableStateOf(null)
     val lock: Any = Any()
 
+    // Locales of the request behind cachedResult. Read and written only while holding the mutex.
+    private var cachedLocales: LocaleList? = null
+
+    /**
+     * Classifies [range] of [text] and stores the outcome in [cachedResult].
+     *
+     * [textLocales] are the locales the text itself is known to be in, most likely first. They
+     * take precedence over the default locales, which stay in the request as a fallback. Null or
+     * an empty list means that nothing is known, and only the default locales are used.
+     */
     suspend fun classifyText(
         text: CharSequence,
         range: Long,
-        textClassifier: TextClassifier
+        textClassifier: TextClassifier,
+        textLocales: LocaleList? = null
     ) {
+        // Built once, so that the cache check, the request and the stored value all agree.
+        val requestLocales = buildRequestLocales(textLocales)
         mutex.lock()
         try {
             val result = cachedResult.value
             // The cache is null until the first classification is stored, so the first call always
             // classifies.
             if (result != null) {
-                // Nothing to do when the same text and range were already classified
+                // Nothing to do when the same text and range were already classified with the
+                // same locales
                 if (Time.sameTime(
                         range,
                         result.range
                     ) && LocaleUtils.sameText(
                         text,
                         result.text
-                    )
+                    ) && requestLocales == cachedLocales
                 ) {
                     return
                 }
@@ -59,15 +73,32 @@
                 Time.startOf(range),
                 Time.endOf(range)
             ).setDefaultLocales(
-                buildLocaleList()
+                requestLocales
             ).build()
         )
         mutex.lock()
         try {
-            // Saves the text and range together with the result, so the next call can compare
-            // against them.
+            // Saves the text, range and locales together with the result, so the next call can
+            // compare against them.
+            cachedLocales = requestLocales
             cachedResult.value = ClassificationResult(text, range, classifyText)
         } finally {mutex.unlock(null)}
+    }
+
+    private fun buildRequestLocales(textLocales: LocaleList?): LocaleList {
+        val defaultLocales = buildLocaleList()
+        if (textLocales == null || textLocales.isEmpty()) {
+            return defaultLocales
+        }
+        // The set keeps the order and drops repeats, which the LocaleList constructor may reject.
+        val merged = LinkedHashSet<Locale>()
+        for (index in 0 until textLocales.size()) {
+            merged.add(textLocales[index])
+        }
+        for (index in 0 until defaultLocales.size()) {
+            merged.add(defaultLocales[index])
+        }
+        return LocaleList(*merged.toTypedArray())
     }
 
     fun buildLocaleList(): LocaleList {
